When a tape reading is saved with a waist-to-hip ratio of 0, the record stores 0 even if both waist and hip were measured. Derive the ratio from those two measurements in that case, allowing for differing units. A non-zero supplied ratio must still be stored unchanged.

At present fromScaleData divides entity.waistValue by entity.hipValue, rounds the result to two places and stores it in entity.whrValue. It then immediately overwrites that field with the whrValue argument. The computed ratio therefore never survives, and a caller that passes 0f gets a record with no usable ratio even when the reading contains both measurements. With waist 80f and hip 100f in the same unit and whrValue 0f, the present lines work out 0.8 and then store 0f. The new lines store 0.8.

I treat exactly 0f as "no ratio supplied", because 0 is already the fallback in the catch branch and is not a meaningful ratio for a measured body. Any other argument still wins: passing 0.85f with the same waist and hip stores 0.85f before and after. Simply deleting the overwrite would be shorter, but it would ignore the ratio that GirthMeasureActivity passes in. The signature stays the same, so that call still compiles. The parameter's KDoc needs to mention the new meaning of 0.

The present division also ignores units, which does no harm while its result is discarded but would matter once it is stored. I bring the hip value into the waist's unit with convertValue before dividing; when the two units are equal, the ratio should be the plain quotient. Float division by zero in Kotlin does not throw but yields Infinity or NaN, so relying on the catch is fragile. Checking that waist and hip are both positive is clearer and makes the try block unnecessary. If either measurement is missing and whrValue is 0f, the record still gets 0f, as today.

Tests should pin down four cases: a non-zero argument is kept despite a different quotient, 0f with both measurements gives the rounded quotient, 0f with a missing hip gives 0f, and mixed units give a ratio based on the converted hip. The exact expected value in the last case depends on how WeightConverter rounds, which still has to be checked. Records that are already saved with 0 are not recalculated.

@@ -290,7 +290,7 @@
      * @param girthUnits 围度单位。
      * @param device 卷尺用户。
      * @param date 测量时间。
-     * @param whrValue 腰臀比数值。
+     * @param whrValue 腰臀比数值；为 0 时由腰围和臀围推算。
      * @return 可用于保存的实体。
      */
     fun fromScaleData(
@@ -340,16 +340,16 @@
         // Device readings are stored with onlineType 0, while records built by toRecord get 1.
         entity.onlineType = 0
 
-        try {
-            entity.whrValue = WeightConverter.roundFloat(
-                entity.waistValue!! / entity.hipValue!!,
-                2
-            )
-        } catch (e: Exception) {
-            entity.whrValue = 0f
-        }
-
-        entity.whrValue = whrValue
+        // Keys 5 and 6 are waist and hip. The hip is brought into the waist's unit first, so that
+        // a reading with mixed units still gives a true ratio.
+        val waist = girthValues[5] ?: 0f
+        val hip = convertValue(girthUnits[5] ?: 0, girthUnits[6] ?: 0, girthValues[6] ?: 0f)
+        // A ratio of 0 means that none was supplied; any other value is stored as passed.
+        entity.whrValue = when {
+            whrValue != 0f -> whrValue
+            waist > 0f && hip > 0f -> WeightConverter.roundFloat(waist / hip, 2)
+            else -> 0f
+        }
 
         // statusType is 0 when a local user exists and 1 otherwise, unlike toRecord, which always
         // writes 0.
